On the shop home tab, if I tap a goods title and then pull down to refresh, the list jumps back to whichever title the server marks as checked, and I lose my place. A reload should keep showing the title I was on, as long as the refreshed titles still include it. If they do not, the server's checked title should be used as today.

Today every reload goes through loadSections. It saves the new titleResult and sets currentTagId to null. It then walks the titles and takes the first one whose isCheck is 1 as checked, starts paging that title's goods, and otherwise removes the footer. A tap goes through selectTitle, which moves the flags onto the tapped bean and pages its goods. That choice lives only in the old bean objects and in currentTagId. A pull-down replaces titleResult with fresh beans carrying the server's flags, and currentTagId is wiped before anything reads it. So the user's pick is lost on every refresh. MainActivity's refresh() also reaches loadSections, so reopening the tab behaves the same way.

My plan is to read currentTagId into a local before it is cleared. That is the title whose goods are on screen now, either the server's original pick or the user's tap. While walking the new titles, I also look for the bean whose id equals that saved id. If one is found, it becomes checked instead of the first flagged bean. Its flags are then rewritten the way selectTitle does it, so the title row highlights the kept title rather than the server's.

I could add a separate field that only selectTitle sets, but it would carry the same information as currentTagId and would be one more piece of state to reset. Comparing ids rather than instances is necessary because the reload brings new bean objects. I use shownTagId.equals(bean.getId()) with a null check on the saved id, so the first load, where currentTagId is still null, keeps the server's choice exactly as before.

Clearing currentTagId stays, so a title with no match still drops pending replies through the tag check. When the same title is kept, a reply still pending from before the reload is still dropped, because showSections installs a new items list and the reply's list no longer matches. Paging restarts at 1 either way. I need to correct that comment and the currentTagId field comment to say a reload keeps the id when the title survives.

Example: titles A, B, C with flags 0, 1, 0. The user taps C, then pulls down, and the server again sends 0, 1, 0. Today B is chosen and its page 1 loads. With the change, C is kept, the flags become 0, 0, 1, and page 1 of C is requested. If the reload returns only A and B, no bean matches, so B is chosen as today. A test should pin down those two cases and also the first load with a null currentTagId. One behaviour to keep in mind is a title the server has unflagged: it is still kept if it was the one showing. That is intended, since it is what the user was looking at.

@@ -66,7 +66,7 @@
     private GoodsTitleResult titleResult;
     /**
      * Id of the title whose goods are paged. null means no paging, and a reply for any other id is
-     * dropped.
+     * dropped. A reload keeps this title chosen when the new titles still hold its id.
      */
     private String currentTagId;
     /**
@@ -187,10 +187,13 @@
                         sections.addAll(result.getData());
                     }
                     titleResult = result.getTag();
+                    // The title shown before this reload, kept when the new titles still hold it.
+                    String shownTagId = currentTagId;
                     // Cleared before a title is picked, so any goods reply still pending for the
-                    // old title fails its check.
+                    // old title fails its check; if the same title is kept, the new list fails it.
                     currentTagId = null;
                     GoodsTitleBean checked = null;
+                    GoodsTitleBean shown = null;
                     if (titleResult != null && !CollectionUtils.isEmpty(titleResult.getTag())) {
                         for (GoodsTitleBean bean : titleResult.getTag()) {
                             // The first title flagged 1 wins. For flags 0, 1, 1 the second title
@@ -198,6 +201,17 @@
                             // flags.
                             if (bean.getIsCheck() == 1 && checked == null) {
                                 checked = bean;
+                            }
+                            if (shownTagId != null && shown == null && shownTagId.equals(bean.getId())) {
+                                shown = bean;
+                            }
+                        }
+                        // The title shown before wins over the flagged one, and the flags follow it
+                        // so the title row marks it, as a tap would.
+                        if (shown != null) {
+                            checked = shown;
+                            for (GoodsTitleBean bean : titleResult.getTag()) {
+                                bean.setIsCheck(bean == shown ? 1 : 0);
                             }
                         }
                     }
